The works page always opens on the first hair category, and the host has no way to ask for another one, such as opening straight on the short-hair or men's tab. There is also no reliable way to ask which category is on screen. The public `equipType` field only holds the type of the most recently created page, which the pager usually builds ahead of the visible one. Hosts should be able to pick the starting category, switch categories later, and read the current one. A fragment created with no arguments must behave exactly as it does today.

Today `initViewPager` sets a `FragmentPagerAdapter` whose `getItem` maps position i to equipType i, and then links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, "优雅长发". The fragment reads no arguments at all, so a host such as the main activity, which creates it with a bare `new WorksFragment()`, cannot ask for anything else. The public `equipType` field looks like it might describe the visible category. Its own comment says it does not, because every `getItem` call overwrites it.

The core of the change is one piece of state: the position of the selected tab, which is also that page's equipType. I keep it in a private `selectedPosition` that starts at -1, meaning it has not been decided yet. A private `resolveSelectedPosition` fills it in on first use from the `initialEquipType` argument. The key is a public constant, because hosts have to write it into the Bundle themselves. Any value outside 0 to `titles.length - 1`, or a missing Bundle, falls back to 0, which is today's behaviour. After `setupWithViewPager`, the pager is moved to that position without animation. A `SimpleOnPageChangeListener` then keeps `selectedPosition` in step with swipes and tab taps. Calling `setCurrentItem` after the tabs are linked matters, because `TabLayout` follows the pager's page changes, so the highlighted tab moves too.

I considered letting `equipType` mean "the current tab" instead. Other code may read that field, and its documented meaning is the last created page, so I leave it and its comment alone apart from a pointer to the new getter. I also considered reading `orderViewpager.getCurrentItem()` directly. That only works once the view is bound, but a host may want to ask, or to switch, before the fragment has built its view. A field set from the arguments answers in both cases.

Hosts get two public methods. `getSelectedEquipType` returns the resolved position: the tab on screen once the view exists, or the tab it will open on before that. `selectCategory` ignores out-of-range values, so it can never push the pager past `getCount()`. It stores the position and, if the pager is already bound, moves it with animation. If the view does not exist yet, the stored value is still picked up by `initViewPager`, because `resolveSelectedPosition` only reads the arguments while the field is still -1.

The same rule covers a fragment instance whose view is torn down and rebuilt. `initView` runs again with a new pager. The remembered `selectedPosition` wins over the argument, so the user returns to the tab they left rather than the one the host first asked for. Each new pager gets exactly one of these listeners, because the listener is attached inside `initViewPager` on the freshly bound view.

Two examples show the difference. With no arguments, today the page opens on position 0. Afterwards it still opens on 0, and `getSelectedEquipType()` returns 0. With a Bundle holding `initialEquipType` = 2, today the argument is ignored: the page opens on "优雅长发", and `equipType` ends up as whatever page the pager built last, probably 1. Afterwards the pager opens on "灵气短发", the matching tab is highlighted, and `getSelectedEquipType()` returns 2 regardless of which neighbours were built. With `initialEquipType` = 7, the value is out of range and the page opens on 0. `selectCategory(3)` moves to "男发", while `selectCategory(-1)` changes nothing.

Nothing else has to change. The adapter, the page arguments passed to `WorkMainFragment`, and the tab mode stay as they are. The header comment at the top of the file describes only what `initView` does, so it needs a sentence about the starting tab and tracking.

A test should pin down four things. A fragment without arguments reports 0 and shows the first page. An in-range argument opens the matching page and tab. An out-of-range argument falls back to 0. `selectCategory` called before the view exists takes effect once `initView` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled page with four tabs, each backed by a WorkMainFragment for one hair category.
  * initView hides the header's left button and builds the pager. The pager adapter creates one page
- * fragment per position and passes that position as its equipType argument.
+ * fragment per position and passes that position as its equipType argument. The pager opens on the
+ * tab named by the optional initialEquipType argument and keeps track of the tab on screen.
  */
 package com.quadetro.oybzxapp.fragment;
 
@@ -33,9 +34,19 @@
     private String[] titles = {"优雅长发", "慵懒中发", "灵气短发", "男发"};
     /**
      * Each getItem call overwrites this, so it holds the type of the most recently created page,
-     * not the one on screen.
+     * not the one on screen. Use getSelectedEquipType for that.
      */
     public int equipType;
+    /**
+     * Argument key a host can set to open the page on a given category. Values outside the tab
+     * range fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_EQUIP_TYPE = "initialEquipType";
+    /**
+     * Position of the selected tab, which is also that page's equipType. -1 until it is first
+     * resolved from the arguments.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected String titleName() {
@@ -94,7 +105,45 @@
         orderTab.setTabMode(TabLayout.MODE_FIXED);
         //和ViewPager关联起来
         orderTab.setupWithViewPager(orderViewpager);
+        // 打开时定位到指定分类，并记录之后切换到的分类
+        orderViewpager.setCurrentItem(resolveSelectedPosition(), false);
+        orderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
 
+    }
+
+    /**
+     * Returns the equipType of the tab on screen, or of the tab the page will open on if its view
+     * is not built yet.
+     */
+    public int getSelectedEquipType() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Switches to the tab for the given equipType. Values outside the tab range are ignored.
+     */
+    public void selectCategory(int equipType) {
+        if (equipType < 0 || equipType >= titles.length) {
+            return;
+        }
+        selectedPosition = equipType;
+        if (orderViewpager != null) {
+            orderViewpager.setCurrentItem(equipType);
+        }
+    }
+
+    private int resolveSelectedPosition() {
+        if (selectedPosition < 0) {
+            Bundle args = getArguments();
+            int initial = args == null ? 0 : args.getInt(ARG_INITIAL_EQUIP_TYPE, 0);
+            selectedPosition = initial >= 0 && initial < titles.length ? initial : 0;
+        }
+        return selectedPosition;
     }
 
     @Override
